The shop page forgets what the shopper is browsing. When it is recreated, for example on rotation, the chosen category and region are gone and the location text falls back to its default. If only the page's view is rebuilt, the region still applies but the text no longer names it. The category tab also turns gray as soon as its panel closes, so nothing shows that a category filter is on. Category, region and location text should survive both cases, and the category tab text should stay blue while a category is chosen.

The filters on this page live in plain fields: regionId and categoryId both start as null, and only the region picker and the filter panel's callback assign them. Nothing writes them to the saved instance state. When the system destroys and recreates the fragment, the new instance therefore starts with both at null, which by their own comments means no region filter and no category filter.

The location text is in a worse position, because it is not held in a field at all. The picker result splits the name on "-", puts the last segment straight into tvLocation and then forgets it. The view is the only record of what was shown, so any rebuild of the view loses the text, even when the fragment object and its regionId survive. In that second case the page is filtered by a region that the header no longer names, which is more misleading than losing both.

The category tab has a related gap. In the click listener its colour and arrow are set only from the panel's visibility: blue text and a blue up arrow when the panel is about to open, #FF333333 and a gray down arrow when it is about to close. The checked callback ends in the same gray style whether the id it receives is null or a real category. Once categories survive a recreation this matters more, since the shopper could come back to a filtered list without having touched the panel in this view.

So I want two things together: the filters have to be stored and read back, and the tab has to depend on categoryId as well as on the panel. For the first, the ordinary saved instance state is the right place. The values are a Long, an Int and a short string, they belong to this one screen, and they should disappear when the screen is really finished. Holding them in the view model would cover a rotation but not the loss of the process, and it would mean changing another class for something this fragment already owns.

I read the values back in onCreate rather than in onActivityCreated. By the time initView runs, the tab needs to know whether a category is in force, and the product request probably reads both ids soon after the view model is ready. Restoring in onCreate puts the values in place before any view exists, so neither depends on the exact moment the base class starts loading. It also leaves the view-rebuild case alone: onCreate does not run again there, and the fields simply keep what they hold.

Saving must not touch views, because a fragment can be asked for its state after its view has been destroyed. That is the main reason to keep the label in its own field, regionLabel, instead of reading the text out of tvLocation when saving. With it, onSaveInstanceState only looks at three fields.

Null needs care in the bundle. getInt and getLong answer 0 for a missing key, and 0 is not the same as no filter here. I therefore write an id only when it is non-null and read it only when its key is present. The label is simpler, since getString already gives null for a missing key, and a null label means that nothing has been picked and the layout's own text should stay.

The label also cannot be derived from the region id, or be made conditional on it. Take a picker result with id 12 and name "A-B-C". Today the text becomes "C" and regionId becomes 12; after a recreation regionId is null and the text is whatever the layout gives. With the new code 12 and "C" go into the bundle, onCreate restores both, and onActivityCreated puts "C" back on the view. Now take id 0 and name "A". The text is "A" and regionId is null, today and afterwards, but the new code still saves "A", so the recreated page shows the picked text with no region filter, just as it did before.

For the tab I fold the repeated styling into one function that takes whether the panel is open. The arrow follows only the panel. The text is blue when the panel is open or categoryId is non-null. With category 7 chosen, the callback today leaves the text at #FF333333 with the gray down arrow; afterwards the text is #FF1E74F1 with that same gray down arrow. With a null id the result is the gray text and gray arrow of today. I use the two existing drawables and do not ask for a blue down arrow, since the arrow's job is to say whether the panel is open.

The order inside the click listener has to stay as it is: the tab is drawn from the visibility before changeVisible() flips it. In the checked callback categoryId is assigned first, so the later drawing already sees the new value. In initView I redraw the tab only when a category is set, which leaves the layout's own look alone on a first visit. There I pass the panel's actual visibility instead of assuming it is closed.

In the picker result I move the handling into a function that stores the label, narrows the id, shows the label and refreshes, with the refresh last as it is now. Taking the part after the last "-" gives the same text as taking the last element of the split: "C" for "A-B-C", and the whole name when there is no dash. Showing the label goes through one small function that onActivityCreated also calls, so both routes write the same field to the same view.

Some things stay outside this change. The panel receives its category tree separately, and I have no call here that tells it which entry is selected, so after a recreation it probably opens without a highlighted entry. The blue tab is what tells the shopper that a filter is active in that case. Whether picking an entry in the panel can still clear a restored category has to be checked by hand.

The main activity creates this page through ShopFragment.Companion.newInstance() and puts it in its fragment list. That call stays exactly as it is, and so do the name and type of regionId. It still has to be checked that, after a recreation, the activity shows the instance the framework restored and not a second, fresh one, because a fresh instance has no saved state to read.

A test should pick a region with id 12 and name "A-B-C", choose category 7, recreate the activity and expect regionId 12, the text "C" and a blue category tab with the down arrow. A second case should use id 0 and expect a null regionId with the label kept. A third should choose no filters at all and expect both ids to be null after recreation rather than 0, and the layout's text to be untouched. Rebuilding only the view, by detaching and reattaching the fragment, deserves a case of its own, since onCreate plays no part there.

@@ -4,7 +4,9 @@
  * for the category tree. loadHttpData asks for banners and one product page, using the stored
  * category, region and last known coordinates. Choosing a category or region stores the value and
  * calls refresh(). Observers push banners into the adapter, wrap each product page in a single
- * group, and hand the category tree to the filter view.
+ * group, and hand the category tree to the filter view. The chosen category, region and region
+ * label go into the saved instance state and are read back in onCreate, so a recreated page keeps
+ * its filters.
  */
 package com.pelvomex.moduleshop.ui.shop
 
@@ -33,6 +35,14 @@
 class ShopFragment : BaseListFragment<GroupProducts>() {
 
     companion object {
+        // Keys of the filters kept in the saved instance state.
+        private const val STATE_CATEGORY_ID = "shop_category_id"
+        private const val STATE_REGION_ID = "shop_region_id"
+        private const val STATE_REGION_LABEL = "shop_region_label"
+
+        private const val TAB_COLOR_ACTIVE = "#FF1E74F1"
+        private const val TAB_COLOR_NORMAL = "#FF333333"
+
         fun newInstance(): ShopFragment {
             return ShopFragment()
         }
@@ -40,9 +50,15 @@
 
     /**
      * Null sends no region filter; the region picker sets it, and any id at or below zero becomes
-     * null.
+     * null. onCreate restores it after a recreation.
      */
     internal var regionId: Int? = null
+
+    /**
+     * The text shown for the picked region, or null while nothing has been picked. It is kept apart
+     * from regionId because a pick without a region filter still has a name to show.
+     */
+    private var regionLabel: String? = null
 
     private lateinit var viewModel: ProductViewModel
     private lateinit var addressPickUtil: AddressPickUtil
@@ -51,7 +67,8 @@
     private lateinit var actionFilter: TextView
 
     /**
-     * Null means no category filter; only the filter panel's callback changes it.
+     * Null means no category filter; the filter panel's callback changes it, and onCreate restores
+     * it after a recreation.
      */
     private var categoryId: Long? = null
     /**
@@ -61,6 +78,29 @@
     private var lng: Double? = null
     private var lat: Double? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the tab, the label and the first load all see the
+        // filters. A missing key means "no filter" and must not turn into id 0.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_CATEGORY_ID)) {
+                categoryId = state.getLong(STATE_CATEGORY_ID)
+            }
+            if (state.containsKey(STATE_REGION_ID)) {
+                regionId = state.getInt(STATE_REGION_ID)
+            }
+            regionLabel = state.getString(STATE_REGION_LABEL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the view may already be destroyed.
+        categoryId?.let { outState.putLong(STATE_CATEGORY_ID, it) }
+        regionId?.let { outState.putInt(STATE_REGION_ID, it) }
+        regionLabel?.let { outState.putString(STATE_REGION_LABEL, it) }
+    }
+
     override fun getAdapter(): BaseRVAdapter<GroupProducts> {
         return ShopHomeAdapter(mContext)
     }
@@ -70,48 +110,48 @@
 
         filterView = root.findViewById(R.id.product_filter_view) as ProductsFilterView
         actionFilter = root.findViewById(R.id.tv_category) as TextView
-        // The colour and arrow are chosen from the panel's state before changeVisible() flips it:
-        // a hidden panel is about to open, so it gets the blue up arrow, and an open panel gets
-        // the gray down arrow.
+        // The tab is drawn from the panel's state before changeVisible() flips it: a hidden panel
+        // is about to open, and an open panel is about to close.
         actionFilter.setOnClickListener {
-            if (filterView.visibility != View.VISIBLE) {
-                actionFilter.setTextColor(Color.parseColor("#FF1E74F1"))
-                actionFilter.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.ic_triangle_up_blue,
-                    0
-                )
-            } else {
-                actionFilter.setTextColor(Color.parseColor("#FF333333"))
-                actionFilter.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.ic_triangle_down_gray,
-                    0
-                )
-            }
+            showCategoryTab(filterView.visibility != View.VISIBLE)
             filterView.changeVisible()
         }
+        // A rebuilt view starts with the layout's plain tab, so a category that is still in force
+        // is marked again.
+        if (categoryId != null) {
+            showCategoryTab(filterView.visibility == View.VISIBLE)
+        }
 
         filterView.setConditionCheckCallback(object : ProductsFilterView.ConditionCheckCallback {
-            // Reloads with the new category and fresh coordinates, then restores the gray
-            // down-arrow tab style shown when the panel is closed.
+            // Reloads with the new category and fresh coordinates, then draws the tab for a closed
+            // panel; its text stays blue unless the category was cleared.
             override fun onChecked(id: Long?) {
                 categoryId = id
                 val lastLocation = LocationUtil.getLastLocation()
                 lat = lastLocation?.latitude
                 lng = lastLocation?.longitude
                 refresh()
-                actionFilter.setTextColor(Color.parseColor("#FF333333"))
-                actionFilter.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.ic_triangle_down_gray,
-                    0
-                )
-            }
-        })
+                showCategoryTab(false)
+            }
+        })
+    }
+
+    /**
+     * Draws the category tab. The arrow follows the panel: blue and up when open, gray and down when
+     * closed. The text is blue when the panel is open or a category is chosen, so an active filter
+     * stays recognisable after the panel has closed.
+     */
+    private fun showCategoryTab(panelOpen: Boolean) {
+        val highlighted = panelOpen || categoryId != null
+        actionFilter.setTextColor(
+            Color.parseColor(if (highlighted) TAB_COLOR_ACTIVE else TAB_COLOR_NORMAL)
+        )
+        actionFilter.setCompoundDrawablesWithIntrinsicBounds(
+            0,
+            0,
+            if (panelOpen) R.drawable.ic_triangle_up_blue else R.drawable.ic_triangle_down_gray,
+            0
+        )
     }
 
     override fun getItemDecoration(): RecyclerView.ItemDecoration? {
@@ -167,6 +207,8 @@
         viewModel = ViewModelProvider(this).get(ProductViewModel::class.java)
         addressPickUtil = AddressPickUtil(mContext)
         setClickEvents()
+        // The new view shows the layout's default text until the picked region is put back.
+        showRegionLabel()
         observeData()
         setRefreshOnResume(false)
         // The category tree is requested once here; the observer below passes the result to
@@ -181,14 +223,7 @@
             override fun onClick(v: View?) {
                 addressPickUtil.addOnPickerResult(object : AddressPickUtil.OnPickerResult {
                     override fun onResult(id: Long, name: String) {
-                        // Only the last "-" segment is shown, so "A-B-C" displays "C"; a name
-                        // without a dash is shown whole.
-                        val names = name.split("-")
-                        tvLocation.text = names[names.size - 1]
-                        // The Long id is narrowed with toInt(); for example, 0 or -1 gives a null
-                        // region, so the next load is unfiltered.
-                        regionId = if (id.toInt() <= 0) null else id.toInt()
-                        refresh()
+                        applyRegion(id, name)
                     }
                 })
                 addressPickUtil.showPicker()
@@ -209,6 +244,29 @@
         }
     }
 
+    /**
+     * Stores a picked region, shows its label and reloads the list.
+     */
+    private fun applyRegion(id: Long, name: String) {
+        // Only the last "-" segment is shown, so "A-B-C" displays "C"; a name without a dash is
+        // shown whole.
+        regionLabel = name.substringAfterLast("-")
+        // The Long id is narrowed with toInt(); for example, 0 or -1 gives a null region, so the
+        // next load is unfiltered.
+        regionId = if (id.toInt() <= 0) null else id.toInt()
+        showRegionLabel()
+        refresh()
+    }
+
+    /**
+     * Writes the picked region's label to the location view, and leaves the layout's text alone
+     * while nothing has been picked.
+     */
+    private fun showRegionLabel() {
+        val label = regionLabel ?: return
+        findView<TextView>(R.id.tv_location)?.text = label
+    }
+
     private fun observeData() {
         viewModel.bannerLiveData.observe(viewLifecycleOwner, Observer {
             // Banners are dropped unless the adapter is a ShopHomeAdapter.
